The calendar screen mishandles empty values. When the note load for a newly selected day comes back empty, the callback returns early, so the previous day's notes stay in the list and on screen. A day with no notes looks like it has someone else's notes. Likewise, a null or blank day, month or year string is stored as the selection. For the day, that also triggers a note reload for an empty date. An empty note result should clear the display. A missing or blank day, month or year should leave the current selection alone.

The callback has four kinds, chosen at construction. Kind 0 receives the result of the note load. It casts the list and checks it for null. If the collection is non-empty, it clears the fragment's `noteList`, adds the new entries and calls `showNotes`. If the collection is empty, it does nothing and returns `unit`. Kinds 1, 2 and the default branch cast the received object to `String` and store it into `selectedDate`, `selectedMonth` or `selectedYear`. Kind 1 then also calls `refreshNotes`.

The early return in kind 0 is the real weakness. The list is probably loaded for the selected day, going by the day observer calling `refreshNotes`. So an empty result is a legitimate answer meaning "this day has no notes". Today that answer is thrown away.

Take `noteList` holding the two notes of the previously selected day. The user picks a day without notes and the load delivers an empty list. Under the present lines `noteList` still holds those two notes and the screen still shows them. Under the new lines the list is cleared, nothing is added, and `showNotes` redraws an empty list. I want the clear and the redraw to happen unconditionally. Adding an empty collection is harmless, so the `isEmpty` test can go entirely rather than grow an else branch that duplicates the clear.

The string branches have the mirror problem. The `day`, `month` and `year` observers feed these kinds. Nothing stops them from delivering null or an empty or whitespace-only string, for example as an initial or reset value. Today a day of "" is stored into `selectedDate` and `refreshNotes` runs for an empty date. A month of " " overwrites a perfectly good month. Neither is a selection. The sensible reading is "no change", so the callback should return `unit` early and keep the stored value.

Suppose the day is "12" and the observer then delivers "". Presently `selectedDate` becomes "" and a reload fires. With the change `selectedDate` stays "12" and no reload happens.

I put the test into one small static helper that all three string branches share. It accepts an object only when it is a `String` whose trimmed form is non-empty. This keeps the three branches symmetric and the rule in one place. `trim().isEmpty()` sticks to the standard library without relying on newer string methods.

A non-`String` object also fails the check. Today that would throw a `ClassCastException`; now it is ignored like null. That is a visible difference, but only for input that is already wrong. Null was previously stored as-is and is now ignored too. Every legitimate non-blank string is stored exactly as before, and kind 1 still calls `refreshNotes` after storing it. The month and year branches still only store.

Comments have to follow the behaviour. The class header states that kind 0 replaces the list and redraws it. It should now say this happens even for an empty result, and that blank values leave the selection untouched. The inline comment in kind 0 currently explains the early return for an empty result, which becomes false, so I rewrite it. The note that only the day change reloads stays true and moves to sit beside the new guard.

One thing still has to be checked: that `showNotes` copes with an empty `noteList`. It is probably driven by an adapter over that list, in which case an empty list simply renders nothing, but I would confirm it shows an empty state rather than failing.

A test should pin down several points. Kind 0 with an empty list empties `noteList` that previously held entries and calls `showNotes`. Kind 0 with a non-empty list yields exactly those entries. Kind 1 with "", " " and null leaves `selectedDate` unchanged and does not call `refreshNotes`, while a real day string stores and reloads. Kinds 2 and 3 ignore blank values and store real ones.

@@ -1,8 +1,9 @@
 /*
  * Callback for the calendar screen whose kind, fixed at construction, picks what the received
- * value updates on the fragment. Kind 0 replaces the note list and redraws it. Kind 1 stores the
- * selected day and reloads notes. Kind 2 stores the month, and every other kind stores the year.
- * Each branch returns Unit.
+ * value updates on the fragment. Kind 0 replaces the note list and redraws it, also when the new
+ * list is empty. Kind 1 stores the selected day and reloads notes. Kind 2 stores the month, and
+ * every other kind stores the year. A null or blank day, month or year is not a selection and
+ * leaves the stored value untouched. Each branch returns Unit.
  */
 package app.home;
 
@@ -30,6 +31,10 @@
         this.fragment = calenderFragment;
     }
 
+    private static boolean isSelection(Object obj) {
+        return obj instanceof String && !((String) obj).trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -39,27 +44,36 @@
                 List it = (List) obj;
                 Intrinsics.checkNotNull(it);
                 Collection collection = (Collection) it;
-                // An empty result returns early and leaves noteList and the display as they were.
-                // Otherwise the list is cleared before addAll, so it holds exactly the new result
-                // and not earlier ones as well.
-                if (!collection.isEmpty()) {
-                    ((ArrayList) calenderFragment.noteList.getValue()).clear();
-                    ((ArrayList) calenderFragment.noteList.getValue()).addAll(collection);
-                    calenderFragment.showNotes();
-                }
+                // The list is always cleared before addAll, so it holds exactly the new result and
+                // not earlier ones as well. An empty result clears it too and redraws, so a day
+                // without notes stops showing the notes of the day selected before it.
+                ArrayList noteList = (ArrayList) calenderFragment.noteList.getValue();
+                noteList.clear();
+                noteList.addAll(collection);
+                calenderFragment.showNotes();
                 return unit;
             case 1:
+                // A missing or blank day is not a selection: keep the current one and skip the
+                // reload. Only the day change calls refreshNotes. The month and year branches just
+                // store their string, with the same rule for missing or blank values.
+                if (!isSelection(obj)) {
+                    return unit;
+                }
                 CalenderFragment calenderFragment2 = (CalenderFragment) this.fragment;
-                // Only the day change calls refreshNotes. The month and year branches just store
-                // their string.
                 calenderFragment2.selectedDate = (String) obj;
                 calenderFragment2.refreshNotes();
                 return unit;
             case 2:
+                if (!isSelection(obj)) {
+                    return unit;
+                }
                 CalenderFragment calenderFragment3 = (CalenderFragment) this.fragment;
                 calenderFragment3.selectedMonth = (String) obj;
                 return unit;
             default:
+                if (!isSelection(obj)) {
+                    return unit;
+                }
                 CalenderFragment calenderFragment4 = (CalenderFragment) this.fragment;
                 calenderFragment4.selectedYear = (String) obj;
                 return unit;
